After a successful registration the screen logs in automatically and saves the credentials for later logins. Today, though, it does not use the phone and password that were actually registered. It reads the form again, once when the login starts and once more when it saves. If the user changes either field while a request is still running, the automatic login can fail or be sent for different input. The saved credentials can also differ from the ones the server accepted. The automatic login and the stored credentials should always use exactly the values submitted for registration.

The submit path works in a chain. When the submit button is clicked, a RegisterTask is built. Its field initializers copy the phone, password, code, name and inviter out of the EditTexts at that moment, and the background request uses that copy. When the reply has result id 1, handleRegisterResult shows the server message and constructs a new LoginTask. That LoginTask has its own field initializers, which read phoneEditText and passwordEditText again at the moment the register reply arrives. So the login is not tied to the values that were registered. It is tied to whatever the form holds when the first request finishes.

There is a second read after that. On a successful login, handleLoginResult calls TencentTokenStore.saveUserName and savePassword with values read live from the two EditTexts. This is a third reading of the form, taken when the login reply arrives. The user record saved next to them came from the server, so the stored phone and password may not even belong to that account.

Two windows let the form drift: the time RegisterTask spends in doInBackground, and the time LoginTask spends there. Both run a blocking ApiClient.postSync, so neither is instant. LoadingTask probably shows a progress dialog while it runs. Whether that dialog blocks input fully, or can be dismissed, still has to be checked. I do not want correctness to depend on it either way, because the register task already takes care to snapshot its input.

Here is a concrete case. The user submits phone 13800000000 and password abc123, and while the register request runs, deletes the last character of the password. Today the server creates the account with abc123. LoginTask then reads abc12 and sends it, so the login fails. handleLoginResult gets a UserBO with no positive user id and only shows the server's failure message, even though registration just succeeded. In a second case the password is left alone but the phone field is edited during the login request. The login succeeds with 13800000000, yet saveUserName stores the edited number, so later automatic logins use the wrong account name.

With the change, both cases behave the same way. handleRegisterResult hands its own phone and password fields to LoginTask, and LoginTask keeps them in final fields set by its constructor. In the first case the login is sent with 13800000000 and abc123, and it matches the account just created. In the second case saveUserName and savePassword receive those same two strings, not a fresh read of the form. The stored credentials then equal the ones that were accepted and registered.

The code itself suggests two other routes. One is to keep LoginTask's initializers and make only the saving step use its fields. That fixes the second read but not the first, so a login can still go out with input that was never registered. The other is to disable the form while tasks run. That touches the lifecycle and the button handling, and it still leaves the login reading the form by design. Passing the values through the constructor is the smallest change, and it states the dependency outright: this login exists only to follow that registration. RegisterTask already trims its strings, so LoginTask gets the same trimmed values and no extra normalisation is needed.

LoginTask is private and is constructed in only one place, handleRegisterResult, so changing its constructor signature affects no other code. Adding two String parameters after the existing three keeps the order of the super call unchanged. The fields can become final because they are assigned once in the constructor and read later in requestLogin and handleLoginResult. LoadingTask's constructor probably does not call back into doInBackground, so the fields are set before anything reads them.

Everything else stays as it is. requestLogin still sends the phone as the userName field, with TencentTokenStore.encrypt for the phone and PasswordEncoder.encode for the password. The same App.user handling and the same navigation to MainActivity or Home follow, along with the service start. The login path that opens this screen from Login is unaffected, since it only starts the activity. Nothing the server receives changes in format. The only difference is which values are sent and saved when the form has been edited in the meantime. When the form is left alone, the behaviour is identical to today.

Several comments describe this flow and need to match it afterwards. The header says the chain uses "the same phone and password". That becomes accurate only now, so I will make it say explicitly that these are the registered values and that they are the ones stored. The comment in handleRegisterResult currently says the login starts with the phone and password "from the form". That would be false, so it has to change. The javadoc on LoginTask's phone field should say where both values come from. The comment over the saving lines should say that the credentials stored are the ones the login was sent with. The RegisterTask field comment can also note that its phone and password are passed on.

A test should drive the flow in three steps: fill the form and submit, change the phone and password fields while the register request is pending, then let both replies succeed. It should assert that the login request carries the originally submitted phone and password, and that the values stored through saveUserName and savePassword are those same strings. A second case should change the fields only during the login request and check that the stored values still equal the submitted ones.

@@ -3,8 +3,9 @@
  * an optional inviter, validates them, and posts them to the register endpoint from background
  * LoadingTasks. The get-code button runs SendCodeTask, and a successful reply starts a 60-second
  * CodeCountDown that keeps the button unclickable. Submit runs checkInput and then RegisterTask. A
- * result id of 1 chains into LoginTask with the same phone and password; on success it stores the
- * user, opens the main screen and starts MatchContractService. The flags launchingPage, paused and
+ * result id of 1 chains into LoginTask with the phone and password that were registered; on success
+ * it stores the user and those credentials, opens the main screen and starts MatchContractService.
+ * The flags launchingPage, paused and
  * focusToggle are shared by the click handler, the lifecycle callbacks and onWindowFocusChanged to
  * decide when to show the app-switching warning.
  */
@@ -348,7 +349,8 @@
 
 		/**
 		 * These field initializers read the EditTexts when the task is built in onClick, so the
-		 * background request uses a snapshot of the input taken at submit time.
+		 * background request uses a snapshot of the input taken at submit time. The phone and
+		 * password are handed on to LoginTask after a successful reply.
 		 */
 		private String phone = phoneEditText.getText().toString().trim();
 
@@ -407,11 +409,13 @@
 
 		public void handleRegisterResult(ResultBO resultBo) {
 			// On result id 1, the server message is shown and LoginTask starts at once with the
-			// phone and password from the form. A null result shows nothing.
+			// phone and password this task registered, not whatever the form holds by now, so
+			// the automatic login uses the account that was just created. A null result shows
+			// nothing.
 			if (resultBo != null && resultBo.getResultId() == 1) {
 				UiUtil.showToast(Register.this, resultBo.getResultMsg());
 				new LoginTask(Register.this, R.string.login_loading,
-						R.string.login_fail).execute();
+						R.string.login_fail, phone, password).execute();
 			} else if (resultBo != null) {
 				UiUtil.showToast(Register.this, resultBo.getResultMsg());
 			}
@@ -484,14 +488,19 @@
 	private class LoginTask extends LoadingTask {
 
 		/**
-		 * The phone number is sent as the login userName field below.
+		 * The phone number is sent as the login userName field below. Both values come from the
+		 * registration that succeeded, so the login and the saved credentials match the account
+		 * that was created even if the form was edited while the requests ran.
 		 */
-		private String phone = phoneEditText.getText().toString().trim();
-
-		private String password = passwordEditText.getText().toString().trim();
-
-		public LoginTask(Context context, int titleResId, int failTitleResId) {
+		private final String phone;
+
+		private final String password;
+
+		public LoginTask(Context context, int titleResId, int failTitleResId,
+				String phone, String password) {
 			super(context, titleResId, failTitleResId);
+			this.phone = phone;
+			this.password = password;
 		}
 
 		@Override
@@ -553,13 +562,12 @@
 			// Success is judged by a positive user id, not by the result id. Any other non-null
 			// user has its server message shown.
 			if (userbo != null && userbo.getUserId() > 0) { // 成功
-				// Saves the user, phone and password first, then reloads App.user from the store
-				// so the in-memory user matches what was saved.
+				// Saves the user, then the phone and password this login was sent with, so the
+				// stored credentials are the ones the server accepted. App.user is then reloaded
+				// from the store so the in-memory user matches what was saved.
 				TencentTokenStore.saveUser(Register.this, userbo, true);
-				TencentTokenStore.saveUserName(Register.this, phoneEditText
-						.getText().toString().trim());
-				TencentTokenStore.savePassword(Register.this, passwordEditText
-						.getText().toString().trim());
+				TencentTokenStore.saveUserName(Register.this, phone);
+				TencentTokenStore.savePassword(Register.this, password);
 				App.user = TencentTokenStore.getUser(Register.this);
 				Intent intent = null;
 				// App.useMainActivity decides whether the user lands on MainActivity or Home.
